Starting a session replay recording blocks whoever calls `start()`. When a participant user code is configured, the participant update request runs on the calling thread with no timeout, and the thread's StrictMode policy is loosened for good to allow it. On the main thread this can freeze the app for as long as the server takes to answer.

`start()` should return at once. Recording should begin after the request finishes, whether it succeeded or failed, and a slow server must not hold it back indefinitely. A `stop()` that arrives first should cancel the pending start. Starting again while recording should not start a second timer.

Today `start()` calls `setParticipantVideo()` and, only when that returns, calls `initRecorder()`. When the configuration holds a "cu" user code, `setParticipantVideo()` replaces the thread policy with `StrictMode.ThreadPolicy.Builder().permitAll()`. It builds the query from "study" and "cu", opens a connection to `updateParticipantUrl` and waits on `getInputStream()` before closing the stream. It returns true in every case except a missing configuration or a missing "cu", so the request only delays recording and never prevents it.

The cost is that the whole round trip happens on whatever thread called `start()`. `setVideoUserCode` also calls `start()` when a start was deferred, so that thread is just as exposed. The connection has no connect or read timeout, so a server that accepts the socket and never answers can hold the caller for as long as the platform defaults allow. The policy change is also permanent for that thread: it is set and never restored, so the rest of the app loses disk and network checks on that thread as a side effect of starting a recording. The behaviour I want keeps what the request means and moves where it runs. The request is still sent before recording begins, and recording still begins even if the request fails.

I split the work in three. `hasParticipantCode()` answers the old early-return question: a configuration exists and has "cu". `createParticipantUpdateObservable()` reads "study" and "cu" and builds the request URL on the calling thread. The URL therefore reflects the configuration as it is at `start()`, and the request sent on the io thread does not read `recordingConfiguration` while `setRecordingConfiguration` or `setVideoUserCode` might be changing it. A `JSONException` is logged with the same "setParticipantVideo " text as before and yields `Observable.just(true)`, so recording still starts as it did. Otherwise the observable defers to `sendParticipantUpdate(requestUrl)`. That method opens the connection, sets connect and read timeouts of `PARTICIPANT_UPDATE_TIMEOUT_MS` (10000 ms), opens and closes the input stream, and logs an `IOException` with the same "L03E016" message. A malformed or null base URL still surfaces as a `MalformedURLException`, which is an `IOException`, so that path is also unchanged.

I use `Observable.defer` with a `Func0`, not `fromCallable`. Deferring has been part of the Rx 1 API all along, while `fromCallable` only arrived in later 1.x releases, and the file already builds its timer from Rx primitives in the same style. The subscription runs on `Schedulers.io()`, which suits a blocking socket read better than the computation scheduler the timer uses. Because the request now runs off the caller's thread, the `StrictMode` call and its import go away.

`start()` now takes a lock and checks `hasParticipantCode()`. Without a code it sets `shallInitRecord` and returns, exactly as the old deferral did. With a code it clears `shallInitRecord` and, unless an update is already pending, subscribes and stores the `Subscription` in `mParticipantSubscription`. `onNext` and, defensively, `onError` both lead to `onParticipantUpdateFinished(generation)`. A runtime exception from the request therefore still ends in recording. It used to escape from `start()` to the caller.

Making start asynchronous opens a window that did not exist before. `stop()` can now run between `start()` and the end of the request, and without care the late completion would call `initRecorder()` and begin recording after the app asked it to stop. I handle that with `mStartGeneration`. `start()` captures its value, `stop()` increments it, and `onParticipantUpdateFinished` returns without doing anything when the two differ. It also leaves `mParticipantSubscription` alone in that case, because a newer `start()` may already have stored its own subscription there. `stop()` also unsubscribes and clears `mParticipantSubscription`, so the request itself is abandoned where Rx allows. The generation check covers the case where the response is already being delivered.

`stop()` also clears `shallInitRecord`. Before, a start deferred for lack of a user code survived a stop, and a later `setVideoUserCode` would begin recording anyway. That contradicts a stop that came in between, and it is the same kind of stale start the generation counter guards against. A caller that stops before supplying a code now has to call `start()` again.

All of this state is touched from three threads. The caller runs `start()`, `stop()` and `setVideoUserCode`. The io thread delivers the completion. The timer's computation thread calls `stop()` when `maxTime` is exceeded. So `mRecorderLock` guards `start()`, the completion handler, the `shallInitRecord` check in `setVideoUserCode`, and the subscription and cleanup part of `stop()`. `clearSessionReplayHashSet()` stays first in `stop()` and outside the lock, as it is now. The lock is reentrant, so `setVideoUserCode` can call `start()` while holding it. Nothing waits for the timer while holding the lock, so the timer thread calling `stop()` just waits its turn and cannot deadlock.

`initRecorder()` gains a guard: when `mTimerSubscription` exists and is not unsubscribed, it returns before touching the skip stack or the fingers. Without it, a second `start()` during a recording starts a second interval. Every tick then runs `createVideoInfoModel` twice, and each call consumes `lastEvent` and the released fingers. The guard also keeps a late double start from clearing skip tokens that are in use. Its doc comment now mentions the running-timer condition.

Two examples. First, with "cu" set and the server answering in three seconds, `start()` on the main thread today holds that thread for three seconds before the timer starts. With the new code `start()` returns at once and the timer starts on the io thread about three seconds later. If the server never answers, today's caller waits on the platform's default timeouts, which may be unbounded. Now the read times out after 10000 ms, "L03E016" is logged and recording starts. Second, `start()` followed by `stop()` one second later: today that order cannot interleave, because `start()` only returns after recording began, so `stop()` ends a running recording. Now `stop()` moves the generation from 0 to 1. The completion still carries 0, so no timer is ever created, and `mTimerSubscription` stays null or stays unsubscribed from the previous run.

Callers that rely on recording being active once `start()` returns may notice the difference. From what I know of the program, `RecordManager` sequences configuration, context and flags around the video manager, and probably does not read recorder state immediately after starting. That still has to be checked. Nothing in the request format, the configuration keys or the packet contents changes.

A test should pin four things down with an unreachable `updateParticipantUrl`. `start()` returns without waiting. The timer starts once the request fails. A `stop()` issued before completion leaves no timer running. Two `start()` calls produce one timer. A fifth case should cover a missing "cu" followed by `setVideoUserCode`, which must still start recording, and the same sequence with a `stop()` in between, which must not.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.StrictMode;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EmptyStackException;
@@ -46,6 +46,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -423,12 +424,24 @@
 			mCaptureBitmapObservable.setResizeFactor(getScreenshotCaptureResizeFactor());
 		}
 	}
+	// Guards the start and stop state below, which is touched from the caller, the io thread that
+	// sends the participant update and the timer thread that stops at maxTime.
+	private final Object mRecorderLock = new Object();
 	private boolean shallInitRecord = false;
 	private String updateParticipantUrl;
 
-	/**
-	 * Starts the tick timer only when video is enabled and the SDK version is listed in
-	 * validAndroid.
+	// Upper bound for connecting to and reading from updateParticipantUrl.
+	private static final int PARTICIPANT_UPDATE_TIMEOUT_MS = 10000;
+
+	// Participant update sent by start(); recording begins once it has finished.
+	private Subscription mParticipantSubscription;
+
+	// Advanced by stop(), so an update that finishes after a stop does not begin the recording.
+	private int mStartGeneration = 0;
+
+	/**
+	 * Starts the tick timer only when video is enabled, the SDK version is listed in
+	 * validAndroid and no timer is running yet.
 	 */
 	public void initRecorder() {
 
@@ -437,6 +450,12 @@
 		}
 		// Valid Android?
 		if (!isValidVideoRecording()) {
+			return;
+		}
+
+		// A running timer keeps recording; a second one would build every packet twice and consume
+		// events and released fingers on the wrong tick.
+		if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
 			return;
 		}
 
@@ -733,37 +752,92 @@
 	}
 
 	/**
-	 * Activates Videorecording
+	 * Activates Videorecording. The participant update is sent on an io thread and the recording
+	 * begins once it has finished, so this returns without waiting for the network.
 	 */
 	public void start(){
-		// Without a configuration or a "cu" user code, start is deferred until setVideoUserCode
-		// supplies the code.
-		if(!setParticipantVideo()){
-			shallInitRecord = true;
-		} else {
+		synchronized (mRecorderLock) {
+			// Without a configuration or a "cu" user code, start is deferred until setVideoUserCode
+			// supplies the code.
+			if (!hasParticipantCode()) {
+				shallInitRecord = true;
+				return;
+			}
+			shallInitRecord = false;
+			// A start already waiting for the participant update covers this call as well.
+			if (mParticipantSubscription != null && !mParticipantSubscription.isUnsubscribed()) {
+				return;
+			}
+			final int generation = mStartGeneration;
+			mParticipantSubscription = createParticipantUpdateObservable()
+					.subscribeOn(Schedulers.io())
+					.subscribe(new Observer<Boolean>() {
+						@Override
+						public void onCompleted() {
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							// Recording starts regardless, as it does after a failed request.
+							log.get().d(LOG_TAG, "participant update " + e);
+							onParticipantUpdateFinished(generation);
+						}
+
+						@Override
+						public void onNext(Boolean done) {
+							onParticipantUpdateFinished(generation);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Begins the recording once the participant update started by start() has finished, unless
+	 * stop() was called in the meantime.
+	 * @param generation the value of mStartGeneration when start() sent the update
+	 */
+	private void onParticipantUpdateFinished(int generation) {
+		synchronized (mRecorderLock) {
+			// A later start may already own mParticipantSubscription, so a stale update leaves it.
+			if (generation != mStartGeneration) {
+				return;
+			}
+			mParticipantSubscription = null;
 			initRecorder();
 		}
 	}
 
 	/**
-	 * Cleans resources and deactivates Videorecording if its active
+	 * Cleans resources and deactivates Videorecording if its active. A start that has not begun
+	 * recording yet is cancelled as well.
 	 */
 	public void stop(){
-		// The hash set is cleared on every call, but the remaining cleanup runs only while the
+		// The hash set is cleared on every call, but the timer cleanup below runs only while the
 		// timer subscription is active.
 		mCaptureBitmapObservable.clearSessionReplayHashSet();
-		if(mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
-			this.mTimerSubscription.unsubscribe();
-			if (!getRecordAllViewsModeActive()) {
-				if (viewsToRecord != null) {
-					viewsToRecord.clear();
+		synchronized (mRecorderLock) {
+			// A start that still waits for a user code or for the participant update is cancelled,
+			// so it cannot begin recording after this stop.
+			mStartGeneration++;
+			shallInitRecord = false;
+			if (mParticipantSubscription != null) {
+				mParticipantSubscription.unsubscribe();
+				mParticipantSubscription = null;
+			}
+
+			if(mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+				this.mTimerSubscription.unsubscribe();
+				if (!getRecordAllViewsModeActive()) {
+					if (viewsToRecord != null) {
+						viewsToRecord.clear();
+					}
 				}
-			}
-
-			if(this.skipRecordTokenStack != null) {
-				this.skipRecordTokenStack.clear();
-			}
-
+
+				if(this.skipRecordTokenStack != null) {
+					this.skipRecordTokenStack.clear();
+				}
+
+			}
 		}
 	}
 	/**
@@ -800,30 +874,50 @@
 	public void setFacetimeOrientation(int facetimeOrientation) {
 		this.facetimeOrientation = facetimeOrientation;
 	}
-	private boolean setParticipantVideo(){
-		if ( this.recordingConfiguration == null){
-			return false;
-		}
-		if( !this.recordingConfiguration.has("cu") ){
-			return false;
-		}
+	private boolean hasParticipantCode(){
+		return this.recordingConfiguration != null && this.recordingConfiguration.has("cu");
+	}
+
+	/**
+	 * Builds the participant update request from the configuration as it is now and sends it when
+	 * subscribed. It emits true once the request has finished, also when the request or the JSON
+	 * lookup failed, so recording starts regardless.
+	 */
+	private Observable<Boolean> createParticipantUpdateObservable(){
+		final String requestUrl;
 		try{
-			// Allows the blocking request on the calling thread
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
 			String params = "t=0&s="+this.recordingConfiguration.getString("study")+"&uc="+this.recordingConfiguration.getString("cu") + "&v=2";
-
-			URL myurl = new URL(this.updateParticipantUrl+"?"+params);
+			requestUrl = this.updateParticipantUrl+"?"+params;
+		}catch(JSONException e){
+			log.get().d(LOG_TAG, "setParticipantVideo " + e);
+			return Observable.just(true);
+		}
+		return Observable.defer(new Func0<Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call() {
+				sendParticipantUpdate(requestUrl);
+				return Observable.just(true);
+			}
+		});
+	}
+
+	/**
+	 * Sends the participant update and waits for the response, so it must not run on the main
+	 * thread.
+	 * @param requestUrl the full request url including its parameters
+	 */
+	private void sendParticipantUpdate(String requestUrl){
+		try{
+			URLConnection connection = new URL(requestUrl).openConnection();
+			// Bounded so a silent server cannot hold the recording back indefinitely.
+			connection.setConnectTimeout(PARTICIPANT_UPDATE_TIMEOUT_MS);
+			connection.setReadTimeout(PARTICIPANT_UPDATE_TIMEOUT_MS);
 			// Opening the stream sends the request; the response is not read.
-			InputStream responseStream = myurl.openConnection().getInputStream();
+			InputStream responseStream = connection.getInputStream();
 			responseStream.close();
 		}catch(IOException e){
 			log.get().e(LOG_TAG, "L03E016", "User not valid for Session Replay. Exception: " + e.getMessage());
-		}catch(JSONException e){
-			log.get().d(LOG_TAG, "setParticipantVideo " + e);
-		}
-		// Returns true even if the request or JSON lookup failed, so recording starts regardless.
-		return true;
+		}
 	}
 	public void setVideoUserCode(String userCode){
 		// Only the first user code is kept; a later code neither replaces it nor restarts
@@ -836,9 +930,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Resumes a start that was deferred for lack of a user code.
-		if(this.shallInitRecord){
-			this.start();
+		// Resumes a start that was deferred for lack of a user code and not cancelled by stop().
+		synchronized (mRecorderLock) {
+			if(this.shallInitRecord){
+				this.start();
+			}
 		}
 	}
 
